On the login screen, the only way to send the email and password is to press the Login button. Someone who has just typed a password has to leave the keyboard and reach for the button. Let the form be completed from the keyboard: the email field should offer Next, and Done or a hardware Enter in the password field should log in with the same checks, messages and loading state as the button. If the email is empty at that point, the cursor should go to it. The keyboard must not send a second request while one is pending. The button keeps working as it does now.

The form's request lives entirely inside the click handler of the login button. When the email panel is visible and checkInputs accepts the two fields, that handler hides the keyboard, builds an AuthenticateUserWithUsernameOrEmail operation, attaches an observer, sends it and turns loading on. Nothing in the setup of the password field refers to that sequence, so the key in the corner of the soft keyboard has no connection with logging in.

That is awkward on this screen in particular, because the password is the last thing a user types before submitting. The handler already hides the keyboard itself before loading starts, so the screen clearly expects people to arrive at the button with the keyboard still open. The missing part is a route from the keyboard into the same sequence.

The cheapest route would be to call performClick on the button from the password field. I decide against it. It would play the click feedback of a button nobody touched, and it gives the keyboard no way to learn whether the entries were accepted. I need that answer, because a refused submission from the keyboard should leave the cursor somewhere useful.

So the sequence moves into a private method, submitLogin, which both routes call. It returns false when checkInputs refuses and true once the request is on its way. The click handler keeps its own work: it clears the two error rows, tests the panel's visibility, makes the panel visible and sets isInputBoxVisible. It ignores the returned value, so a button press does what it does today, including where focus ends up.

The order inside the sequence matters and I keep it. The keyboard is hidden first, then the operation is filled with the raw text of both fields, then it is sent, and only then does loading go on. Both observer callbacks still begin by turning loading off, and the handling of response codes is carried over as it stands: 200 leaves the screen on success, anything else there shows the account error, and on failure only 401 does.

For the password field I set the Done action and an editor action listener. A soft keyboard normally reports Done with the action id IME_ACTION_DONE and a null key event. A hardware Enter, or a soft keyboard that sends plain Enter keys, comes through as IME_NULL with a real KeyEvent. The listener accepts those two ids and returns false for any other, so the platform keeps its default handling for the rest.

The hardware case has a trap. Once the listener consumes the key going down, TextView calls it again when the key comes up, so submitting on every call would submit twice for one press. I submit only when the event is null or its action is ACTION_UP, and return true for both halves. Holding Enter down produces repeated down events, but only one release, so that also yields one attempt.

Choosing the release over the press is deliberate. If focus moved to the email field on the way down, the release would be delivered to that field instead, and a single-line field reacts to a released Enter by advancing focus. The cursor would jump straight back to the password. Acting on the release avoids that, because nothing of the key press is left to deliver.

The email field only needs the Next action. The platform's own handling then moves focus forward, and the password is the next input in the panel. It may well pick Next there by itself already, but stating it keeps the two fields a clear pair. I add no listener for it, since the default movement is exactly what is wanted.

Double submission needs some thought. After a button press, the loading state probably blocks further touches, but I would not rely on it to stop a hardware Enter while the password still has focus. A flag, isLoginPending, goes true just before sendOperation and false at the start of both callbacks. Setting it before the send means that even a callback arriving during the call would leave it in the right state. Only the keyboard route consults it, so the button gains no new refusal.

When a keyboard submission is refused, the inline messages from checkInputs appear as they do for the button. If the email is empty, I move focus there, since it is the first field the user has to correct. Otherwise focus stays in the password, where the user already is. Because the listener reports Done as handled, the platform does not close the keyboard on refusal, so the user can go on typing straight away.

Take "ann@mail.example" with a password that checkInputs accepts. Today, Done on the password sends nothing, and the user must still press the button. With the new lines, Done arrives with a null event, submitLogin hides the keyboard, sends one operation with those two texts and turns loading on; a responseCode of 200 then calls previous(). Now take an empty email with the same password: today Done shows no message, whereas afterwards the email error appears, nothing is sent and the cursor moves to the email field.

The keyboard route also sets isInputBoxVisible, as each button press does, so that flag does not depend on which route was used. The constructor keeps its signature, and Authenticator, which shows this screen with an activity and a null token, needs no change. I also adjust the opening comment of the class file, which speaks only of pressing login.

Tests should pin down that Done with a null event sends exactly one operation, that an Enter press and release together also send exactly one, and that a second Enter before a callback sends none. After onFailure, Enter should work again. An empty email should leave focus on the email field with nothing sent, and an unrelated action id should return false. A button press with valid entries should still send once, and with an empty email it should not move focus. I am assuming that RoundedEditText is an ordinary EditText underneath, which its use here strongly suggests; that is worth confirming when compiling.

@@ -2,7 +2,8 @@
  * Builds a login screen with a Facebook button and an email-and-password form, and leaves it once
  * a user signs in. The constructor adds views to the scrolling content in display order: Facebook
  * button, divider, email panel with inline error rows, login button, forgot-password and sign-up
- * links, a weighted spacer and the terms text. Pressing login runs checkInputs, sends an
+ * links, a weighted spacer and the terms text. Pressing login, or Done or Enter in the password
+ * field, runs checkInputs, sends an
  * AuthenticateUserWithUsernameOrEmail operation and routes the returned response code to
  * previous() or showAccountError(). updateEmail and updatePassword set each field's icon, text
  * colour and error row; validation, typing and the account error all go through them. A session
@@ -23,7 +24,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +74,11 @@
 	 * cleared by any failed check.
 	 */
 	private boolean isInputValid;
+	/**
+	 * True from sending a login request until its observer reports back; the keyboard does not
+	 * submit again in the meantime.
+	 */
+	private boolean isLoginPending;
 	private SpannableStringBuilder termsSpan;
 	/**
 	 * These field references are package-visible and are compared by identity in TextWatcher to
@@ -148,6 +156,7 @@
 		// layout.
 		email.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
 		email.setHint(Localisation.getStrings().LogInEmailPlaceholder);
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT); //Continue to the password field
 		email.setContentDescription("Email Input Field");
 		email.setGravity(Gravity.CENTER_VERTICAL); //Force text to vertically center
 		// Each edit resets this field's error state through TextWatcher.afterTextChanged.
@@ -174,6 +183,23 @@
 		password.setTypeface(Typeface.DEFAULT); //Allow password masking
 		password.setContentDescription("Password Input Field");
 		password.setHint(Localisation.getStrings().PasswordTitle);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// Done arrives without a key event, while an Enter key is reported both when
+				// pressed and when released. Only the release submits, so that it cannot reach
+				// another field after the focus has moved.
+				if(event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
         password.setCompoundDrawable(password_icon, null, null, null);
 		password.setGravity(Gravity.CENTER_VERTICAL); //Force text to vertically center
 		// Same watcher type as the email field; the watched view decides which update method runs.
@@ -215,69 +241,7 @@
 
 				//If the Email and Password fields are visible, make the call to login
 				if(emailPanel.getVisibility() == View.VISIBLE) {
-					// The request is sent only when the panel is visible and both checks pass;
-					// otherwise the press only shows the inline errors set by checkInputs.
-					if(checkInputs( email, password )) {
-						//Hide the keyboard
-						InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						// The keyboard is hidden before loading starts so it does not cover the
-						// loading state or the error rows.
-						inputMethodManager.hideSoftInputFromWindow(Authenticate.this.getWindowToken(), 0);
-
-						AuthenticateUserWithUsernameOrEmail authenticateUser = new AuthenticateUserWithUsernameOrEmail();
-						// The raw field text is sent as entered, with no trimming, and the same
-						// value may be a username or an email.
-						authenticateUser.usernameOrEmail = email.getText().toString();
-						authenticateUser.password = password.getText().toString();
-
-						authenticateUser.setObserver(new OperationObserver(true) {
-							@Override
-							protected void onSuccess(OperationBase operation) {
-								setLoading(false);
-								try {
-									// A successful operation can still carry a failing body:
-									// responseCode 200 leaves the screen, and any other code, such
-									// as 401, marks the credentials as wrong. A JSONException is
-									// only logged, with loading already off.
-									final JSONObject response = ((AuthenticateUserWithUsernameOrEmail)operation).communication.getResponseBodyAsJSONObject(); 
-									if( response.getInt("responseCode") == 200 ) {
-										previous();
-									} else {
-										showAccountError();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}	
-							}
-							@Override
-							protected void onFailure(OperationBase operation) {
-								setLoading(false);
-								try {
-									// On failure, only code 401 produces a visible message; any
-									// other readable code just stops loading. If reading or
-									// parsing the body throws, the user sees a no-internet error
-									// when offline and a generic error otherwise.
-									final JSONObject response = ((AuthenticateUserWithUsernameOrEmail)operation).communication.getResponseBodyAsJSONObject();
-									int responseCode = response.getInt("responseCode");
-									if(responseCode == 401) {
-										showAccountError();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									if (!Internet.isConnected()) {
-										ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
-									} else {
-										ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
-									}
-								}
-							};
-						});
-						// Loading is switched on after sending; both observer callbacks switch it
-						// off again.
-						operationHandler.sendOperation(authenticateUser);
-						setLoading(true);
-					}
-
+					submitLogin();
 				}
 
 				//And make the Email Panel visible
@@ -412,6 +376,89 @@
 	}
 
 	/**
+	 * Shared by the login button and the keyboard. Returns false, with nothing sent, when
+	 * checkInputs fails; the inline errors it set are then the only result.
+	 */
+	private boolean submitLogin() {
+		if(!checkInputs(email, password)) {
+			return false;
+		}
+
+		// The keyboard is hidden before loading starts so it does not cover the loading state or
+		// the error rows.
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+
+		AuthenticateUserWithUsernameOrEmail authenticateUser = new AuthenticateUserWithUsernameOrEmail();
+		// The raw field text is sent as entered, with no trimming, and the same value may be a
+		// username or an email.
+		authenticateUser.usernameOrEmail = email.getText().toString();
+		authenticateUser.password = password.getText().toString();
+
+		authenticateUser.setObserver(new OperationObserver(true) {
+			@Override
+			protected void onSuccess(OperationBase operation) {
+				isLoginPending = false;
+				setLoading(false);
+				try {
+					// A successful operation can still carry a failing body: responseCode 200
+					// leaves the screen, and any other code, such as 401, marks the credentials as
+					// wrong. A JSONException is only logged, with loading already off.
+					final JSONObject response = ((AuthenticateUserWithUsernameOrEmail)operation).communication.getResponseBodyAsJSONObject();
+					if( response.getInt("responseCode") == 200 ) {
+						previous();
+					} else {
+						showAccountError();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			@Override
+			protected void onFailure(OperationBase operation) {
+				isLoginPending = false;
+				setLoading(false);
+				try {
+					// On failure, only code 401 produces a visible message; any other readable
+					// code just stops loading. If reading or parsing the body throws, the user
+					// sees a no-internet error when offline and a generic error otherwise.
+					final JSONObject response = ((AuthenticateUserWithUsernameOrEmail)operation).communication.getResponseBodyAsJSONObject();
+					int responseCode = response.getInt("responseCode");
+					if(responseCode == 401) {
+						showAccountError();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (!Internet.isConnected()) {
+						ErrorManager.error(getContext(), ErrorManager.Error.NoInternetConnection);
+					} else {
+						ErrorManager.error(getContext(), ErrorManager.Error.GenericErrorOccurred);
+					}
+				}
+			}
+		});
+		// Loading is switched on after sending; both observer callbacks switch it off again.
+		isLoginPending = true;
+		operationHandler.sendOperation(authenticateUser);
+		setLoading(true);
+		return true;
+	}
+
+	/**
+	 * Counts as a login press, so it sets the static flag too. An empty email takes the focus;
+	 * with any other refusal the focus stays in the password field.
+	 */
+	private void submitFromKeyboard() {
+		if(isLoginPending) {
+			return;
+		}
+		isInputBoxVisible = true;
+		if(!submitLogin() && TextUtils.isEmpty(email.getText())) {
+			email.requestFocus();
+		}
+	}
+
+	/**
 	 * Named like Android's interface, which is why that interface is written fully qualified; one
 	 * instance is attached to each input.
 	 */
